The plain text and delimited bilingual readers keep a leading byte order mark. A UTF-8 file saved with a BOM, as many editors on Windows do, gives a first entry or first source string that starts with an invisible U+FEFF, so it never matches the same text read from elsewhere. Both readers should drop a BOM at the very start of the file and leave the rest of the content untouched.

Both readMonoLingualTxtFile and readBiLingualTxtFile wrap a FileInputStream in an InputStreamReader with the caller's charset, then read with readLine. Java's UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF at the start of the file become the character U+FEFF at the start of the first line. The mono reader adds that line as it is. The bilingual reader splits it on the delimiter, so the invisible character ends up at the front of the first source string. Both readers are meant to hand back clean text for comparison and conversion, so this one stray character is a real gap. Everything after the first line already reads correctly.

I handle this in the read loop rather than on the byte stream. Wrapping the stream and peeking at the first three bytes would only work for UTF-8, and for "UTF-16" the decoder already removes its own BOM. Checking the decoded first line for U+FEFF covers whatever charset the caller passes. I track the first line with a boolean set before the loop, not with txtlist.isEmpty(). The bilingual reader skips lines without a delimiter, so an empty list does not mean the first line has been reached. I check only the first line, because U+FEFF later in a file is a legitimate zero width no-break space and must stay. In the bilingual reader the mark comes off before the split, so it cannot land in temp[0].

Here is an example for the bilingual reader. Take a UTF-8 file that starts with a BOM, followed by "Hello|Hallo", read with delimiter "\\|". Today the unit gets enString "\uFEFFHello" and targetString "Hallo". With the change it gets "Hello" and "Hallo". For the mono reader, a file that starts with a BOM and holds "a\n\nb" returns "\uFEFFa", "" and "b" today, and "a", "", "b" afterwards. The count and order of entries are unchanged.

Edge cases. An empty file never enters the loop, so nothing changes. A first line that holds only the BOM becomes the empty string. The mono reader keeps it as an empty entry, just as it keeps blank lines. The bilingual reader skips it because the split gives fewer than two pieces. Files without a BOM take no new path, since startsWith is false and the line is used unchanged. The i18n and TMX readers are outside this task. The DOM-based TMX readers let the XML parser deal with encoding anyway.

Tests should write a UTF-8 file with a leading BOM. For the mono reader, assert that the first entry equals the plain text and that the number of entries is unchanged. For the bilingual reader, assert the first enString with the BOM removed. Another case should put U+FEFF at the start of the second line and check that it survives. That pins down that only the very start of the file is touched.

@@ -53,9 +53,17 @@
 					filename), charset));
 
 			String line = "";
+			// Only the first line of the file can carry a byte order mark.
+			boolean firstLine = true;
 			// readLine strips the line terminator, and blank lines are kept as empty strings, so a
 			// file "a\n\nb" gives three entries.
 			while ((line = br.readLine()) != null) {
+				// A UTF-8 decoder keeps a leading byte order mark as U+FEFF, so it is dropped from
+				// the first line; the same character later in the file is left alone.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				txtlist.add(line);
 			}
 
@@ -95,7 +103,15 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 
 			String line = "";
+			// Only the first line of the file can carry a byte order mark.
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				// The byte order mark is dropped before the split, so it never ends up at the
+				// front of the first source string; U+FEFF on later lines is left alone.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				// split takes a regular expression, so a delimiter such as "|" or "." has to be
 				// escaped by the caller. Trailing empty pieces are kept, so "abc|" split on "\\|"
 				// yields "abc" and "".
